Binding a ticket card reports the wrong problem when the view handed in is not a CardView. If the wrong layout's root still contains all ten ids, every lookup runs and only then does a bare ClassCastException appear. If any child is missing as well, the caller gets a "Missing required view with ID" error instead, which points at a child id and not at the real cause. Binding a wrong root should fail straight away with a message that says the root is not a CardView and names the class it actually is. Correct roots must bind exactly as today.

Today `bind` starts looking up children straight away. The lookups cover seven text ids and then three image ids. Only after all ten succeed does it cast the root to CardView, twice: once for `rootView` and once for `cardView`. The comment above the return admits this: a root of another class throws ClassCastException there, after all lookups have succeeded. The root's type is the first thing that can be wrong, but it is the last thing checked.

This causes two kinds of misleading failure. Suppose a caller inflates a different item layout, or wraps the card in another container and passes the wrapper. If that root still holds all ten ids, the caller gets a raw ClassCastException from the runtime, with nothing to say it came from a ticket binding. If any one id is missing, the labelled block breaks out first. The caller then gets "Missing required view with ID: " followed by the resource name of that child. They will go looking for a missing TextView when the real problem is the root. Both adapters that use this class call `TicketBinding.bind(view)` when they build a holder, so either mistake shows up as a crash at holder creation.

The fix is to test the root's type before any lookup. If `rootView` is not a CardView, `bind` throws an IllegalArgumentException. Its message reads "Root view must be a CardView but was: " followed by the root's class name. It uses `concat` in the same way as the existing missing-id message. If the root passes, I cast it once into a local `card` and pass that one reference as both `rootView` and `cardView` to the constructor. The double cast goes away, and it stays clear that the two fields hold the same object.

I could instead catch the ClassCastException at the return and rethrow it with a better message. That still runs ten lookups on a view that can never bind. It also leaves the missing-id path reporting a child when the root is at fault. I also considered building the message from the root's resource name through `getResourceName`, as the missing-id path does. Item roots often have no id, and `getResourceName` would then throw on its own. The class name is always there, and it is the detail that actually explains this failure.

Edge cases. Subclasses of CardView, such as a material card, pass the `instanceof` test, just as they survive the cast today, so they keep working. A CardView root with all ids behaves exactly as before. A CardView root with a missing child still gets the same NullPointerException with the same message. The order of the text and image lookups is unchanged too, so the comment about image ids being reported only after all seven text ids holds. `rootView` is annotated non-null, so `instanceof` needs no separate null branch here.

Two examples. First, a FrameLayout root that contains every id. Today it does ten lookups and then throws a ClassCastException at the return. With the check, it throws IllegalArgumentException("Root view must be a CardView but was: android.widget.FrameLayout") before any lookup. Second, a LinearLayout root without `tv_prinono_ticket_time`. Today it throws a NullPointerException whose message ends in `id/tv_prinono_ticket_time`. With the check, it throws IllegalArgumentException("Root view must be a CardView but was: android.widget.LinearLayout").

Several comments become false or incomplete, so they need updating. The file header should say the root is checked first. The `cardView` field doc should mention that check. The comment above the return should describe the single cast and stop promising a ClassCastException. I am also adding a doc comment on `bind` that names both exceptions, because the new exception type is something callers can notice.

A test should pin down four cases. A CardView root with all ten children binds, and `getRoot()` and `cardView` are the same instance. A non-CardView root with all children throws IllegalArgumentException, and the message contains its class name. A non-CardView root that also lacks a child throws the same IllegalArgumentException, not the NullPointerException. A CardView root missing `tv_prinono_ticket_total` still throws a NullPointerException whose message ends with that id's name.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ticket card that is already inflated: bind looks up ten children by id and returns a
- * binding whose root and cardView are the same CardView. There is no inflate method, so the caller
- * inflates the item layout and passes its root in. Four text views are stored twice, under their
+ * Wraps a ticket card that is already inflated: bind first checks that the root is a CardView, then
+ * looks up ten children by id and returns a binding whose root and cardView are that same CardView.
+ * There is no inflate method, so the caller inflates the item layout and passes its root in. Four
+ * text views are stored twice, under their
  * tv names and under alias names. Both names point at the same view for the life of the binding,
  * so text set through either shows in the same place.
  */
@@ -25,7 +26,8 @@
   private final CardView rootView;
 
   /**
-   * Not looked up by id; bind passes the root for both this field and rootView.
+   * Not looked up by id; bind passes the root for both this field and rootView, after checking
+   * that the root is a CardView.
    */
   @NonNull
   public final CardView cardView;
@@ -117,8 +119,20 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated ticket card. The root must be a CardView; this is checked before any
+   * child lookup, so a wrong root is reported as such rather than as a missing child id or as a
+   * ClassCastException after all ten lookups.
+   *
+   * @throws IllegalArgumentException if rootView is not a CardView
+   * @throws NullPointerException if one of the ten child ids is not found under rootView
+   */
   @NonNull
   public static TicketBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was: ".concat(rootView.getClass().getName()));
+    }
+    CardView card = (CardView) rootView;
     int id;
     missingId: {
       id = R.id.tv_prinono_ticket_time;
@@ -183,9 +197,9 @@
         break missingId;
       }
 
-      // The root is cast to CardView twice, once for rootView and once for cardView; a root of
-      // another class throws ClassCastException here, after all lookups have succeeded.
-      return new TicketBinding((CardView) rootView, (CardView) rootView, tvTime, tvOrigin, tvDestination, tvTotal, tvPassenger, tvCargo, tvPacket, iconWifi, iconConditioner, iconCar);
+      // The root was checked and cast once before the lookups; that one CardView serves as both
+      // rootView and cardView.
+      return new TicketBinding(card, card, tvTime, tvOrigin, tvDestination, tvTotal, tvPassenger, tvCargo, tvPacket, iconWifi, iconConditioner, iconCar);
     }
     // Resolves the id left by the failed lookup into its resource name, for example one ending in
     // id/tv_prinono_ticket_total when the total text is missing.
